Joining a show is the only show call that takes the ID as an int, while start, stop and leave take it as a string. Code that already holds the ID as a string has to convert it just to join. Joining should also accept a string ID and send exactly the same request.

Every show call in this interface that takes an ID builds its path from `shows/{ID}/...`. `startShow`, `stopShow` and `leaveShow` bind `ID` from a String, but `join` binds it from an int. The ID ends up as text in the URL either way, because Retrofit turns the int into its string form. So the int signature gains nothing on the wire. It only forces callers to convert. Today the list code passes `show.getId()` straight to `join` but wraps the same value in `String.valueOf` for `leaveShow`. Code that receives a show ID as a string, for example from a share link, would have to parse it back to an int just to join.

Changing the parameter type of `join` would break callers that pass an int today, so I keep `join` as it is. Next to it I declare a second method with the same `@PUT("shows/{ID}/join")` annotation, taking a String ID and the same `UserDataForRequest` body. A Java overload named `join` would also work, but a distinct name avoids ambiguity when reading call sites. The server receives the same request from both methods, so nothing about the protocol changes.

Example: `join(42, body)` sends PUT `shows/42/join` with the sensor-data body. The new method called with `"42"` and the same body sends the identical request. A string containing a slash, such as `"4/2"`, is percent-encoded by Retrofit's default `@Path` handling and becomes `4%2F2`. That matches how the existing String-ID calls already behave. An empty string would not make Retrofit reject the request, because it only rejects a null path value; the path becomes `shows//join`. This is also existing behaviour for the other String-ID calls, so I add no special handling.

The Javadoc on `join` still holds, and I extend it to point to the string variant. The new method gets its own comment saying it sends the same request. A test against a mock server should check that both methods produce the same method, path and body for the same ID.

@@ -56,11 +56,22 @@
 
     /**
      * Unlike the other show calls, the ID is an int here; Retrofit converts it to its string form
-     * for the path, and the body carries sensor data rather than tokens.
+     * for the path, and the body carries sensor data rather than tokens. Callers that already hold
+     * the ID as a string, the way the start, stop and leave calls take it, can use
+     * {@link #joinShow(String, UserDataForRequest)} instead.
      */
     @PUT("shows/{ID}/join")
     Observable<JoinLeaveResponse> join(@Path("ID") int showId,
                                                @Body UserDataForRequest userDataForRequest);
+
+    /**
+     * Joins a show by its ID in string form, matching the start, stop and leave calls. Sends the
+     * same request as {@link #join(int, UserDataForRequest)}: the ID goes into the path as given
+     * and the body carries sensor data rather than tokens.
+     */
+    @PUT("shows/{ID}/join")
+    Observable<JoinLeaveResponse> joinShow(@Path("ID") String showId,
+                                           @Body UserDataForRequest userDataForRequest);
 
     @POST("genPreview")
     Observable<CommandsPreviewResponse> getPreview(@Body ShowRequest request);
